The XML binding converts attribute text only into int, float, boolean and String fields. A long, double or enum field, or any boxed field such as Integer, cannot be set from the XML at all. List fields work only for String items or classes built from nested elements, so a list of numbers or enum constants has no way to be written. HashMap fields always get Integer values, whatever value type they declare. Configuration classes should be able to use the ordinary value types (the primitives, their wrappers and enums) wherever a value is read from text. Existing configurations must bind exactly as they do now.

Today a value is turned from text into a Java object in three separate ways. The attribute loop in build has an inline ternary chain: int becomes Integer.valueOf, float becomes Float.valueOf, boolean becomes Boolean.valueOf, and every other type gets the raw string. The HashMap branch always calls Integer.valueOf on each attribute of the child element. The List branch checks whether the item type is String.class; if it is, it takes the child's text content, and otherwise it recursively builds the child as an object of that class. Each of these is narrower than the others would suggest, and none of them knows about long, double, short, byte, char, the wrapper classes or enums.

The consequences follow directly from the code. Take an attribute speed="2.5" bound to a public double field. The chain falls through to the raw string, and field.set(object, "2.5") on a double field throws IllegalArgumentException. getBase wraps that in a ConfigurationException. An Integer field fails the same way, because boxed types never match int.class. Now take a List<Integer> field filled by a child element with the text 3. The branch calls build(child, Integer.class), and getDeclaredConstructor() fails because Integer has no no-argument constructor. A HashMap<String, Float> field is worse. A value like "0.5" fails in Integer.valueOf, while "2" silently puts an Integer into a map that is declared to hold Float, and the caller will hit a ClassCastException much later.

The fix is to have one conversion routine that all three places share, plus a small predicate that says whether a class is a "simple" type. Simple means String, a primitive, one of the eight wrapper classes, or an enum. For int/Integer, long/Long, float/Float, double/Double, short/Short and byte/Byte, convert uses the matching valueOf. For booleans it uses Boolean.valueOf, which is as lenient as today. A char takes exactly one character. An enum uses Enum.valueOf on the declared class. Anything else, including String and Object, returns the text unchanged, so an attribute on a String or Object field gets exactly what it gets now.

I considered extending the ternary chain in place. I decided against it because the list and map branches need the same knowledge, and three copies of a type table would drift apart. The routine takes the target class and the text and returns an Object. That fits field.set, list.add and map.put directly without further casts.

For attributes, the whole chain collapses into field.set(object, convert(field.getType(), value)). The results for int, float and boolean stay identical for values without surrounding whitespace, because the same valueOf calls are used. The only other differences are that types which used to throw now bind, and that a boolean with surrounding whitespace now reads its trimmed text. For list items, the String.class test becomes isSimple(item). String items still get the child's text content untouched, because convert returns String values as they are. Items that are not simple still go through build, so lists of nested configuration classes behave as before.

The map branch has to work out what value type is declared. I read the second actual type argument of the field's generic type and use it only when it is a Class that isSimple accepts. Otherwise I fall back to Integer. That fallback keeps the current behaviour for a raw HashMap field, which has no ParameterizedType, for HashMap<String, Object>, and for wildcard or other non-class arguments. Those used to get Integer values and still do. The existing HashMap<String, Integer> fields convert through the Integer branch, which is the same Integer.valueOf as today. Reading the type argument needs java.lang.reflect.Type, so that import comes along. The local map becomes HashMap<String, Object>, since the values are no longer all Integer.

Whitespace needs a decision. List items come from getTextContent, and a pretty-printed document can easily give " 3 " or a value with a trailing newline. Integer.valueOf rejects that. For numbers, booleans and enums I therefore convert the trimmed text. Trimming widens what is accepted, but it also changes booleans: " true" used to give false and now gives true. String items and the final fallback keep the untrimmed value, so text content is never altered. For char I deliberately do not trim, so that a single space remains a valid character. Anything other than exactly one character is rejected with an IllegalArgumentException naming the value, rather than failing with an out-of-bounds error from charAt.

Failures keep their current path. NumberFormatException and the IllegalArgumentException from Enum.valueOf or the char check escape build as ordinary exceptions. getBase's catch (Exception e) turns them into a ConfigurationException, as it already does for the errors this change removes. Enum names stay case-sensitive, which matches the language and avoids guessing between constants that differ only in case. The convert method needs its own unchecked and rawtypes suppression for the Enum.valueOf cast, because the annotation on build does not cover it.

The class comment describes how attributes and children bind, so I extend it with a sentence on conversion, so that it stays accurate. No public signature changes. Callers like the game and playback loading still go through getBase as before, and addParent and the parent field matching are untouched.

A test should confirm the unchanged cases first. It should check int, float and boolean attributes, String list items with surrounding whitespace kept as they are, and HashMap<String, Integer> entries. It should then cover long, double and enum attributes, an Integer wrapper field, a List<Integer> with " 3 " yielding 3, a List of an enum, and a HashMap<String, Float> where "0.5" yields 0.5f. Finally it should check that a char attribute of "ab" and an unknown enum name both surface as ConfigurationException from getBase.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,8 @@
 /**
  * An XML element bound to a class: attributes set the public fields of their names, child elements
  * fill the List or HashMap field of their name, and each parent's object goes into the field of its class.
+ * Attribute values, map values and list items of a simple type (String, a primitive, its wrapper or an
+ * enum) are converted from their text to the type declared by the field.
  */
 public class Configuration {
 	private final Element root;
@@ -57,10 +60,7 @@
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Field field = type.getField(attributes.item(i).getNodeName());
-			String value = attributes.item(i).getNodeValue();
-			Class<?> t = field.getType();
-			field.set(object, t == int.class ? (Object) Integer.valueOf(value) : t == float.class ? Float.valueOf(value)
-					: t == boolean.class ? Boolean.valueOf(value) : value);
+			field.set(object, convert(field.getType(), attributes.item(i).getNodeValue()));
 		}
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element)) {
@@ -69,10 +69,17 @@
 			Element child = (Element) node;
 			Field field = type.getField(child.getTagName());
 			if (field.getType() == HashMap.class) {
-				HashMap<String, Integer> map = new HashMap<>();
+				Class<?> value = Integer.class;
+				if (field.getGenericType() instanceof ParameterizedType) {
+					Type argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+					if (argument instanceof Class && isSimple((Class<?>) argument)) {
+						value = (Class<?>) argument;
+					}
+				}
+				HashMap<String, Object> map = new HashMap<>();
 				NamedNodeMap entries = child.getAttributes();
 				for (int i = 0; i < entries.getLength(); i++) {
-					map.put(entries.item(i).getNodeName(), Integer.valueOf(entries.item(i).getNodeValue()));
+					map.put(entries.item(i).getNodeName(), convert(value, entries.item(i).getNodeValue()));
 				}
 				field.set(object, map);
 			} else {
@@ -82,9 +89,43 @@
 					list = new ArrayList<>();
 					field.set(object, list);
 				}
-				list.add(item == String.class ? child.getTextContent() : build(child, item));
+				list.add(isSimple(item) ? convert(item, child.getTextContent()) : build(child, item));
 			}
 		}
 		return object;
 	}
+
+	private static boolean isSimple(Class<?> type) {
+		return type == String.class || type.isPrimitive() || type.isEnum() || type == Integer.class
+				|| type == Long.class || type == Float.class || type == Double.class || type == Boolean.class
+				|| type == Short.class || type == Byte.class || type == Character.class;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convert(Class<?> type, String value) {
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == char.class || type == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Expected one character but got \"" + value + "\"");
+			}
+			return value.charAt(0);
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class<? extends Enum>) type, text);
+		}
+		return value;
+	}
 }
